The order statistics detail screen loses the time range the user picked whenever the activity is recreated, for example on rotation. The fields go back to the range passed in, and the list reloads with it. If no range is passed in, both fields stay empty and the pickers have nothing valid to compare against. The pickers also cap selection at the moment the screen opened, so a screen left open cannot select later times.

The wanted behaviour:
- A chosen range survives recreation.
- A missing range falls back to the last day.
- The pickers always allow times up to now.
- Rejecting a future end time leaves the list untouched instead of reloading it.

Today onCreate reads `start_time` and `end_time` from the intent extras on every creation. `initTimerPicker` and `initEndTimerPicker` then write those strings into `tv_time_start` and `tv_end_time`. `initData` sends the trimmed texts of those fields with the row's house id. The date pickers are the only way the user changes the range. When the user accepts a new start or end, the picker callbacks write it into the field and call `initData`. The range the user is looking at therefore lives only in the text of two TextViews.

That is the cause of the first problem. A plain TextView does not keep its text across recreation by default. Also, onCreate never looks at `savedInstanceState`. So after a rotation the activity reads the extras again, `initView` writes the original range back into the fields, and `initData` reloads the list for that original range.

Example: the screen opens with the range "2019-03-01 00:00" to "2019-03-02 00:00", and the user moves the start to "2019-03-01 08:00". After a rotation the start field shows "2019-03-01 00:00" again, and the list is fetched for the full original day. With the change, the current field texts are written to the outgoing Bundle in `onSaveInstanceState`. onCreate lets them win over the extras. The field shows "2019-03-01 08:00" again and the reload uses it.

I restore only when both saved strings are present. Restoring a single bound could pair a user-chosen start with an extras end that the pickers never checked against it. I save the trimmed text because that is exactly what every request already sends.

The second problem is missing extras. The activity is opened both from the order statistics screen and from the goods statistics screen. Whether the second one always passes "start_time" and "end_time" still has to be checked, but the code does not defend against their absence. If they are missing, `tv_time_start.setText(start_time)` shows nothing. The first request goes out with empty strings. The start picker's callback then calls `DateFormatUtils.str2Long` on an empty end text, which probably fails or yields a meaningless value.

The present code already computes a `oneDayAgo` string in `initTimerPicker` and never uses it. It also computes `now` in both picker setups. That points at the natural fallback. When either bound is blank, I show the last day, from one day ago to now. I apply the fallback to both bounds together. Defaulting only the missing bound could produce a range whose start lies after its end, for example a passed-in end from last week paired with a default start of yesterday.

The third problem is the picker bounds. Both pickers are built once in `initView` with `"2015-05-15 00:00"` as the earliest and `now` as the latest selectable time, where `now` is formatted when the screen opens. If the screen opens at 10:00 and the user opens the end picker at 10:30, the picker still offers nothing after 10:00. The end callback's own check compares against `System.currentTimeMillis()`, so the code clearly means the limit to be the present moment. I build each picker when it is about to be shown, passing a fresh `now`, and release the previous instance with its `onDestroy` first. In the example above, the latest selectable time becomes 10:30.

I considered keeping the pickers built once and only adjusting their range. The only API this file uses on `CustomDatePicker` is the constructor with the two bound strings, `show`, the four setters and `onDestroy`. Rebuilding is the approach I can express with what is known to exist. Building a small dialog on each tap is cheap.

Because the pickers no longer exist until first shown, the activity's `onDestroy` has to tolerate them being null. If the user never touches a picker, nothing was built. The static `instance` handling there stays exactly as it is.

This also separates two jobs that `initTimerPicker` and `initEndTimerPicker` mixed today: seeding the field texts and configuring the dialogs. A new `initTimeRange`, called from `initView` where the two picker setups were called, only fills the fields. `onClick` calls a show method per field. That method builds the picker, applies the same settings as before (cancelable, precise time, scroll loop, animation on for start and off for end) and shows it with the field's current text. `initView` still runs before `initData`, so the comment in onCreate about that ordering stays true.

The validation rules in the callbacks stay as they are, with one exception. A start at or before the end is accepted and reloads the list, and a later one shows "开始时间不能大于结束时间". An end at or after the start is accepted and reloads, and an earlier one shows "结束时间不能小于开始时间". The exception is the end picker's future branch. It currently shows "结束时间不能大于当前时间" and then calls `initData` anyway, firing a request whose range has not changed. That contradicts the purpose of rejecting the choice. It also makes a rejected pick look like a refresh, which matters more once the range is something the screen carries across recreation. The rejected end now only shows the message.

The header comment says the range "starts as the one passed in". The field comment says the two strings are received only from the previous screen. Both become false, and both get corrected. The `bean` extra is still read from the intent on every creation, as before, since the row itself cannot change on this screen.

Edge cases. With a saved state but no extras, the saved values are used, which is right because they were valid when saved. With extras that are present but only whitespace, `isBlank` treats them as missing and the default day is used. If the saved Bundle lacks one of the keys, for instance from state saved before this change, the extras path is used exactly as today.

For tests, I would check four behaviours:
- Rotating after picking a start keeps that start and sends it in the next request.
- Opening without range extras shows a one-day range ending at the current minute and sends it.
- The end picker, opened after time has passed, accepts a minute later than the opening time.
- Picking a future end shows the message without issuing any request.

@@ -1,7 +1,8 @@
 /*
  * Shows order statistics for one row picked on the OrderStatistics screen, over a time range that
- * starts as the one passed in and can be changed with two date pickers. onCreate reads the row and
- * the range from the intent extras before initView and initData run, because both of them use
+ * starts as the one kept from before a recreation, else the one passed in, else the last day, and
+ * can be changed with two date pickers. onCreate reads the row and the range from the intent
+ * extras and the saved state before initView and initData run, because both of them use
  * these values. The first load, pull-to-refresh, picker changes and onLoad all call
  * getStoreroomOrderStatisticsList with the two trimmed time texts and the row's house id. These
  * requests carry no page number and are tagged GET_LIST, so each result replaces the whole list.
@@ -42,6 +43,11 @@
     // 定义常量
     public static final int GET_LIST = 0;
     public static final int GET_LIST_MORE = 1;
+    /**
+     * Keys under which the shown range is kept when the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     private TextView tv_top_title;
 
     private LinearLayout ll_title_left;
@@ -59,7 +65,8 @@
     private CustomDatePicker mStartTimerPicker;
     private CustomDatePicker mEndTimerPicker;
     /**
-     * Range strings received from the previous screen, used only to seed the two time fields.
+     * Range strings received from the previous screen, or kept from before a recreation, used only
+     * to seed the two time fields.
      */
     private String start_time, end_time;
     /**
@@ -75,6 +82,15 @@
         setContentView(R.layout.order_statistics_detial);
         start_time = getIntent().getStringExtra("start_time");
         end_time = getIntent().getStringExtra("end_time");
+        // A range shown before the activity was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (savedStart != null && savedEnd != null) {
+                start_time = savedStart;
+                end_time = savedEnd;
+            }
+        }
         // This activity expects the "bean" extra, as set by OrderStatistics.toDetail, because
         // initData reads its name and house id without a check.
         bean = (OrderStatisticsBean.ListBean) getIntent().getSerializableExtra("bean");
@@ -95,8 +111,7 @@
         tv_time_start.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
 
-        initTimerPicker();
-        initEndTimerPicker();
+        initTimeRange();
 
     }
 
@@ -116,10 +131,10 @@
                 finish();
                 break;
             case R.id.tv_time_start:
-                mStartTimerPicker.show(tv_time_start.getText().toString());
+                showStartTimerPicker();
                 break;
             case R.id.tv_end_time:
-                mEndTimerPicker.show(tv_end_time.getText().toString());
+                showEndTimerPicker();
                 break;
 
         }
@@ -144,6 +159,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown range is the one last accepted, so a recreated screen shows and reloads it.
+        outState.putString(STATE_START_TIME, tv_time_start.getText().toString().trim());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString().trim());
     }
 
     @Override
@@ -236,13 +259,35 @@
 
 
     /**
-     * 展示时间选择
-     */
-    private void initTimerPicker() {
+     * Fills the two time fields with the restored or passed-in range. When either bound is
+     * missing, the last day up to the current time is shown instead.
+     */
+    private void initTimeRange() {
         String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
         String oneDayAgo = DateFormatUtils.long2Str(System.currentTimeMillis() - 24 * 60 * 60 * 1000, true);
-        // The start field shows the range passed in, not the one-day-ago time computed above.
-        tv_time_start.setText(start_time);
+        if (isBlank(start_time) || isBlank(end_time)) {
+            tv_time_start.setText(oneDayAgo);
+            tv_end_time.setText(now);
+        } else {
+            tv_time_start.setText(start_time);
+            tv_end_time.setText(end_time);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 展示时间选择
+     * The picker is built again for each show so that its latest selectable time is the current
+     * time, not the time the screen was opened.
+     */
+    private void showStartTimerPicker() {
+        if (mStartTimerPicker != null) {
+            mStartTimerPicker.onDestroy();
+        }
+        String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
         mStartTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
@@ -267,24 +312,27 @@
         mStartTimerPicker.setScrollLoop(true);
         //允许滚动动画
         mStartTimerPicker.setCanShowAnim(true);
+        mStartTimerPicker.show(tv_time_start.getText().toString());
     }
 
     /**
      * 展示时间选择
-     */
-    private void initEndTimerPicker() {
+     * Like the start picker, this one is built again for each show with the current time as its
+     * latest selectable time.
+     */
+    private void showEndTimerPicker() {
+        if (mEndTimerPicker != null) {
+            mEndTimerPicker.onDestroy();
+        }
         String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
-        // The end field likewise starts from the passed-in end rather than from now.
-        tv_end_time.setText(end_time);
         mEndTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
 
-                // An end past the current clock keeps the old end text and shows a message, but
-                // the list is still reloaded with the unchanged range.
+                // An end past the current clock keeps the old end text and only shows a message,
+                // so the list is left as it is.
                 if (timestamp > System.currentTimeMillis()) {
                     T.showLong(OrderStatisticsDetail.this, "结束时间不能大于当前时间");
-                    initData();
                 } else if (timestamp >= DateFormatUtils.str2Long(tv_time_start.getText().toString()
                         .trim(), true)) {
                     // An end at or after the start is accepted and reloads the list, while an
@@ -306,15 +354,20 @@
         mEndTimerPicker.setScrollLoop(true);
         //不显示滚动动画
         mEndTimerPicker.setCanShowAnim(false);
+        mEndTimerPicker.show(tv_end_time.getText().toString());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both pickers are released with the screen, and the static instance is cleared only if it
-        // still points to this activity.
-        mStartTimerPicker.onDestroy();
-        mEndTimerPicker.onDestroy();
+        // Pickers that were ever shown are released with the screen, and the static instance is
+        // cleared only if it still points to this activity.
+        if (mStartTimerPicker != null) {
+            mStartTimerPicker.onDestroy();
+        }
+        if (mEndTimerPicker != null) {
+            mEndTimerPicker.onDestroy();
+        }
         if (instance == this) {
             instance = null;
         }
